Responses are always decoded as UTF-8, even when the server declares another charset in Content-Type, such as GBK. Text from such servers arrives garbled in callbacks and in request results. The declared charset should be honoured, with UTF-8 kept when none is declared or it is unusable.

After a 200 status, `request` reads the whole input stream into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The comment above that line says outright that the server's declared charset is ignored. For a server that answers `text/html; charset=GBK`, the two bytes 0xD6 0xD0 that spell 中 do not form valid UTF-8. Today they come back as replacement characters. Every path is affected: `query_Map` hands that string to `onSuccess`, and the download manager probably parses the string that `request` returns directly.

The connection already knows the declared type through `conn.getContentType()`, so the fix belongs at the point of decoding. I want a small private helper that splits the header on ';' and finds a `charset=` parameter, matching case-insensitively. It strips whitespace and quotes, and returns the name only if `Charset.isSupported` accepts it. I could pass the raw name straight to `toString(String)`, but an unknown name would throw `UnsupportedEncodingException`. That would turn a readable 200 response into `onFailed`. Falling back to UTF-8 keeps the current behaviour for anything odd. `isSupported` throws `IllegalArgumentException`, which covers `IllegalCharsetNameException`, for an empty or malformed name, so I catch that and fall back as well. This needs an import of `java.nio.charset.Charset` next to `StandardCharsets`.

Examples: with `application/json` and no charset, the old and new code both decode as UTF-8, so UTF-8 servers see no change. With `text/plain; charset="GBK"`, the old code yields garbage for 0xD6 0xD0, and the new code yields 中. With `charset=x-bogus`, the new code uses UTF-8, just as today, and does not fail. The request side is untouched: the POST body and URL form stay UTF-8, and the outgoing Content-Type header stays as it is. Only the reading of the response changes.

A test should cover several headers: none, an uppercase `CHARSET=gbk`, a quoted name, an empty `charset=`, and an unsupported name. It should check that the last two fall back to UTF-8. I also need to fix the comment above the decode line, because it would otherwise become false.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -112,12 +113,33 @@
                 for (int n; (n = in.read(buf)) != -1; ) {
                     bytes.write(buf, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                // The body is decoded with the charset declared in Content-Type, or UTF-8 when none
+                // is declared or the declared one is not supported.
+                return bytes.toString(responseCharset(conn.getContentType()));
             }
         } finally {
             // Runs on every path, including after the IOException for a non-200 status.
             conn.disconnect();
         }
     }
+
+    /** 从 Content-Type 中取 charset，未声明或不支持时使用 UTF-8 */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // 非法的 charset 名称，回退到 UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
